In the notification box, tapping a notification's content opens it, but the row looks exactly the same afterwards. With several notifications collected, the user cannot tell which ones have already been opened and which still need attention, short of dismissing each one by hand.

Opened notifications should stay in the list, in their usual position, with time, title and content shown in fainter text as soon as they have been opened. If the app posts that notification again, it should look new again. A notification that could not be opened must keep its normal look.

Today a tap on the content area looks up the NotificationData for the key and calls send on its pendingIntent. If that throws, the stack trace is printed; if it succeeds, nothing else happens. The branch records nothing and asks for no redraw, so the box has no idea that the user has already dealt with that entry. On the drawing side, the row takes its text colour straight from ColorHelper.getTextColor(itemContext), which depends on the widget's context and not on the notification. So an opened row and an untouched one get the same colour.

The obvious alternative is to drop the entry from the box once its intent has gone out. I don't want that: the box is useful as a record, dismissing already exists as a separate action, and making a content tap destructive would surprise people who go back to a notification. Moving opened rows to the bottom would also disturb an order users already know. Fading the text says what is needed and leaves both the set of rows and their positions alone.

The next question is where to remember the opened state. An instance field on the widget is risky, because the object handling the tap is probably not always the one drawing the rows later; the caches themselves already live in a static map, which points the same way. So the record is static too. I key it by the NotificationData object in a WeakHashMap, so once an entry is dismissed or its cache is replaced, the mark can be collected with it and no clean-up code is needed in the other callbacks.

The value in that map is the postTime at which the entry was opened, and isOpened compares it with the entry's current postTime. If the listener service creates a new NotificationData when an app reposts, which it probably does, the new object simply has no mark. If it updates the existing object instead, the changed postTime makes the old mark stop matching. Either way a reposted notification looks new again. This does rest on NotificationData using identity for equals and hashCode, which still has to be checked; for a plain data holder I expect it to hold.

Take an entry with postTime 1000 in a widget whose text colour is 0xFFFFFFFF. Under the present lines, the row has textColor 0xFFFFFFFF before the tap and 0xFFFFFFFF after it. Under the new lines, the tap sends the intent and stores 1000 for that entry, and the next drawing finds the mark. The alpha goes from 255 to 255 * 60 / 100, which is 153, so the colour becomes 0x99FFFFFF. If the app then posts again with postTime 2000, the stored 1000 no longer matches, and the row is back at 0xFFFFFFFF.

Scaling the existing alpha is better than setting a fixed one. A user may have picked a text colour that is already translucent, and a fixed 153 could make an opened row stronger than an unopened one. With 0x80000000 the alpha 128 becomes 76, giving 0x4C000000, so opened is always the fainter of the two for any visible colour. The red, green and blue parts are kept, so the theme still reads the same. Only the colour variable changes here; the card tint is computed separately from bgColor, and the icon is not touched.

Failure needs care. Sending can throw, for instance when the posting app has cancelled its intent, and such a row has not been opened in any useful sense. I therefore keep a local flag that is set only after send returns, and do the marking and the refresh outside the try block. That also keeps the catch limited to the sending itself, so an exception from refresh is not swallowed as though the intent had failed.

Without a refresh the fading would appear only at some later redraw, so the branch has to request one itself. A second tap on an entry that is already marked changes nothing on screen, so I skip the refresh in that case; the intent is still sent every time. The map is wrapped with Collections.synchronizedMap because rows are probably built on a different thread from the one that handles the tap.

Two consequences are worth knowing. The marks live in memory only, so they go when the process does, which is also the fate of anything held in the static caches. And if two boxes hold the same NotificationData object, opening it in one will fade it in the other at that one's next redraw. That seems right to me, since it is the same notification, but whether the service shares the objects remains to be checked.

ToolWidgetEnum registers this class by its class literal and nothing about the constructor or the existing methods' signatures changes, so that use is unaffected. A test should pin down four things: a successful content tap marks the entry and yields the fainter colour, a throwing pendingIntent leaves the colour alone, a changed postTime restores it, and the number and order of rows are the same before and after opening.

@@ -4,8 +4,9 @@
  * onConfigChanged install a fresh cache. buildRemoteViews draws the frame and empty card, binds
  * the list and copies the configured keys into that cache. NotificationListAdapter reads the
  * cached notifications, sorts them and renders one row each, and onItemClick either dismisses a
- * row or fires its intent. onDisabled removes the cache, after which every lookup falls back to an
- * empty map.
+ * row or fires its intent. A row whose intent was sent stays in the list with fainter text until
+ * its notification is posted again. onDisabled removes the cache, after which every lookup falls
+ * back to an empty map.
  */
 package com.jalnezo.widget.notification.box;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityUtils;
@@ -66,8 +68,34 @@
 @WidgetBinding(NotificationBoxSettings.class)
 public class NotificationBoxWidget extends BaseWidget {
 
+    /** Share of the normal text alpha that the row of an opened notification keeps. */
+    private static final int OPENED_TEXT_ALPHA_PERCENT = 60;
+
+    /**
+     * Notifications whose intent was sent from the box, with the postTime they had at that moment.
+     * The keys are weak, so a mark goes away together with its notification.
+     */
+    private static final Map<CommNotificationListenerService.NotificationData, Long>
+            OPENED_POST_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+
     public NotificationBoxWidget(Context context, int widgetId) {
         super(context, widgetId);
+    }
+
+    /**
+     * Whether the notification was opened from the box and has not been posted again since. A new
+     * postTime makes an older mark invalid.
+     */
+    private static boolean isOpened(
+            CommNotificationListenerService.NotificationData notificationData) {
+        Long openedPostTime = OPENED_POST_TIMES.get(notificationData);
+        return openedPostTime != null && openedPostTime.equals(notificationData.postTime);
+    }
+
+    /** Scales the alpha of the color and keeps its red, green and blue parts. */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * OPENED_TEXT_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -169,12 +197,21 @@
                     widgetCache != null ? widgetCache.notifications : new ConcurrentHashMap<>();
             CommNotificationListenerService.NotificationData notificationData = map.get(id);
             if (notificationData != null) {
+                boolean sent = false;
                 try {
                     // Sending can fail, for example when the app that posted the notification has
-                    // cancelled its intent; the failure is only printed.
+                    // cancelled its intent; the failure is only printed and the row keeps its
+                    // normal look.
                     notificationData.pendingIntent.send();
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A row that is already faint needs no redraw when it is opened again.
+                if (sent && !isOpened(notificationData)) {
+                    OPENED_POST_TIMES.put(notificationData, notificationData.postTime);
+                    refresh();
                 }
             }
         }
@@ -288,6 +325,11 @@
 
             // 字体大小
             int textColor = ColorHelper.getTextColor(itemContext);
+            if (isOpened(notificationData)) {
+                // Time, title and content all use this color, so the whole text of an opened row
+                // becomes fainter.
+                textColor = fadeColor(textColor);
+            }
             int cardBg = AlphaColorUtils.getAlphaColor(itemContext.config, itemContext.bgColor, 255);
             int textSize = DimenUtils.getTextSize(itemContext.config, 14);
             // Time and content text are two sizes smaller than the title; a text size of 14 gives
